Two batch paths report success even when contracts were not advanced. The spreadsheet write-off import calls the contract service once per code in a row but never looks at what comes back. Advancing all contracts in a given state does the same. A refused write-off or step therefore looks like it went through, and nobody learns which contracts are stuck.

Both paths should still try every contract they would try today. When some of them are refused, the response should be an error that names those contract codes. When nothing is refused, the response stays the plain success it is now.

In `importExcelData`, the write-off of a row runs in two stages. First every code in the row is checked for existence, the pickup mode and dataState 3. Only when all codes pass does the second loop call `ocContractService.sendContractNext` for each code. The comment above that loop says plainly that each result is ignored, and the row reports success once the calls return without an exception. `sendDataStateBatchContractNext` has the same gap. It selects contracts by `currentDataState`, calls `sendContractNext` for each one, and its own comment says the results are not collected, so the response is success once the loop ends.

The service call returns an `HtmlJsonReBean`, the same type `writeOffContract` hands straight back to the client. The batch ship endpoints already test the engine's result with `isSuccess()` and use it to build a failure list. So the information is there; these two loops just drop it. The missing feature is to tell the caller which contracts the service refused.

I want to keep the existing semantics of the loops: every validated code is still sent, in the same order, and a refusal does not stop the remaining codes. Stopping at the first refusal would leave a row half-processed with no indication of which later codes were never tried. That would be worse than the current behaviour. Instead I collect the refused codes and decide the response after the loop. If nothing failed, the response stays exactly as today: an empty success bean.

The form of the error follows what each path already does. The import path returns `ERRORCODE` beans with a human-readable message, such as "订单号有误" or the "/"-joined validation text. So a refused row returns `ERRORCODE` with "核销失败订单：" followed by the refused codes joined by commas. The state-advance endpoint is a JSON endpoint like the batch ship ones. Those already answer with `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "error", errorContractBillcode)`, so I use that same three-argument form with the list of refused codes. The frontend can then treat both batch styles alike. I also update the javadoc's `@return` to describe this.

Both loops need the same test, "did this call succeed", so I put it in a small private helper next to `getStringFromMap`. The helper counts a result as successful only when it is non-null and `isSuccess()` is true. The null case matters in the import path. There a null result would otherwise throw inside the try block and turn into a generic "处理异常：" message rather than naming the code. Each refusal in the import path is also logged with the code, in the same `CODE + ".sendBatchContractNext..."` style the method already uses. Both stale comments, the one saying results are ignored and the one saying they are not collected, have to be rewritten to say what now happens.

Here is an example for the import path. Take a row whose second cell is "A,B", where both contracts are self-pickup in dataState 3. Suppose the service accepts A and refuses B. Today the row returns `new HtmlJsonReBean()` and B's refusal is invisible. With the change, A is still written off, B is still attempted, and the row returns `ERRORCODE` with "核销失败订单：B". If both are accepted, the row returns the same empty success bean as before.

Here is an example for the state-advance endpoint. Say `currentDataState` matches contracts C1, C2 and C3, and the service refuses C2. Today the answer is plain success. Afterwards all three are still attempted, and the answer is `ERRORCODE` with message "error" and data ["C2"]. Validation failures, the empty-query "订单状态有误" response and the pre-send checks are untouched. Those happen before the loops.

A test should pin down four things. First, a fully accepted row or batch still returns a success bean. Second, a partial refusal still calls the service for every code, so no early exit happens. Third, the error names exactly the refused codes, in the order they were sent. Fourth, a null service result is reported as a refusal of that code rather than as an exception message. `sendDataStateBatch` and the ship endpoints are outside this task, and they keep their current responses.

@@ -473,11 +473,19 @@
             // 移除无用参数，只保留必要信息
             infoMap.remove("fileName");
             infoMap.remove("menuCode");
-            // Sending starts only after every code in the row passed. The result of each
-            // sendContractNext is ignored, and the row reports success once all calls return
-            // without an exception.
+            // Sending starts only after every code in the row passed. Every code is still sent,
+            // and the codes whose sendContractNext did not succeed are reported together once the
+            // row is done; the row reports success only when none failed.
+            List<String> failedCodes = new ArrayList<>();
             for (String contractBillcode : contractBillcodeLists) {
-                ocContractService.sendContractNext(contractBillcode, tenantCode, infoMap);
+                HtmlJsonReBean sendResult = ocContractService.sendContractNext(contractBillcode, tenantCode, infoMap);
+                if (!isSendSuccess(sendResult)) {
+                    logger.error(CODE + ".sendBatchContractNext.sendFail", contractBillcode);
+                    failedCodes.add(contractBillcode);
+                }
+            }
+            if (ListUtil.isNotEmpty(failedCodes)) {
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "核销失败订单：" + String.join(",", failedCodes));
             }
 
         } catch (Exception e) {
@@ -504,6 +512,13 @@
         return strValue;
     }
 
+    /**
+     * A step counts as done only when the service returned a result that reports success.
+     */
+    private boolean isSendSuccess(HtmlJsonReBean result) {
+        return null != result && result.isSuccess();
+    }
+
 
     /**
      * 批量修改订单节点状态下一步
@@ -511,7 +526,7 @@
      * @param request
      * @param contractBillcodeStr
      * @param currentDataState
-     * @return
+     * @return 全部推进成功时返回成功；有订单推进失败时返回错误及失败的订单号列表
      */
     @RequestMapping(value = "sendDataStateBatchContractNext.json", name = "批量更改订单节点状态下一步")
     @ResponseBody
@@ -542,10 +557,18 @@
             logger.error(CODE + "sendDataStateBatchContractNext", currentDataState);
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "订单状态有误");
         }
-        // Every contract in the returned list is moved one step under the session user. Results
-        // are not collected, so the response is success once the loop ends.
+        // Every contract in the returned list is moved one step under the session user. All of
+        // them are attempted; the codes whose step did not succeed are returned with an error.
+        List<String> failedCodes = new ArrayList<>();
         for (OcContractReDomain contractReDomain : ocContractReDomainSupQueryResult.getList()) {
-            ocContractService.sendContractNext(contractReDomain.getContractBillcode(), tenantCode, map);
+            HtmlJsonReBean sendResult = ocContractService.sendContractNext(contractReDomain.getContractBillcode(), tenantCode, map);
+            if (!isSendSuccess(sendResult)) {
+                failedCodes.add(contractReDomain.getContractBillcode());
+            }
+        }
+        if (ListUtil.isNotEmpty(failedCodes)) {
+            logger.error(CODE + ".sendDataStateBatchContractNext.failed", failedCodes.toString());
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "error", failedCodes);
         }
         return new HtmlJsonReBean();
     }
